On the profile review screen, the pass and reject buttons can be used before the staff profile arrives, and they stay usable when loading fails. A reviewer can therefore decide on a profile that was never displayed. A failed load also leaves only a toast and no way to try again on the screen, and a success response without data throws. The reviewer should be able to decide only once the profile is displayed. When no profile can be shown, the screen should say so, keep any failure reason readable, and allow another attempt in place.

The review buttons get their click listeners in `initView`, which `onCreate` calls before `loadData`. From that moment `tv_noPass` and `tv_pass` react to taps, whether or not a profile is on screen. The sections arrive only when the `getVerifyInfo` request succeeds, so the whole loading period is a window in which a decision can be made about nothing. The loading indicator may cover part of that window, but I would have to check whether it blocks touches, and the screen should not depend on that.

The failure path is worse, because it does not end. `onFailure` hides the loading indicator, shows `msg` in a toast and stops there. The existing comment says the screen then keeps just the title bar and the review buttons. So once the toast fades, the reviewer faces an empty page that still offers approval and rejection, with no explanation and no way to repeat the request short of leaving and reopening the screen.

There is also a third outcome. `onSuccess` passes `baseModel` straight on, and the comment on `loadView` states that a success response without data throws, because the fields are read with `!!`. For the reviewer this is the same situation as a failed request: there is no profile to judge. I want both cases to end in one state.

The rule I want is simple: the two buttons are visible exactly when the profile has been built. I set them to `View.INVISIBLE` at the end of `initView` and to `View.VISIBLE` in `showSuccessPage`, after `loadView` returns. That order matters. If building a section threw an exception, the line that shows the buttons would not be reached, so they could never stand beside a half-filled profile.

An alternative is to keep the buttons visible and have the click handler refuse with a toast until the profile is there. That needs a separate flag, and it presents an action that does not work yet. Disabling the views is another option, but whether their background has a disabled look depends on the layout and would need checking. Hiding them is clear to the reviewer and needs no extra state, because an invisible view receives no taps.

I choose `INVISIBLE` over `GONE` because `INVISIBLE` keeps the space reserved. With `GONE`, whatever surrounds the buttons would probably move when they appear, just as the reviewer starts reading. Both buttons always change together, so one small function, `setReviewButtonsVisible`, handles the pair, and no call can show one without the other.

For the retry I consider the confirmation dialog style that the pass button probably already uses, and decide against it. The request can fail after the reviewer has left the screen, and showing a dialog for a finished activity can crash. A dialog can also be dismissed, which leads back to the same empty page. A line of text inside `linearlayout_father`, where the sections would have been, has neither problem and stays until it is tapped.

`showReloadLine` builds that line as a plain `TextView`. It contains "信息加载失败", then the failure reason on its own line if there is one, then "点击重新加载". Keeping the reason there matters because a toast disappears after a few seconds. I leave the toast itself in place, since nothing about it is wrong and other failure paths may well behave the same way. Creating the view in code keeps the change within this class, and its padding is scaled by the display density, so 32 dp becomes 96 pixels at a density of 3.

Repeated failures must not pile up. A tap first removes the line from `linearlayout_father` and then calls `loadData`, so the container is free of it while the new request runs. If that request fails too, a new line is added, possibly with a different reason. If it succeeds, the sections are added to a container that no longer holds the reload line. At most one reload line exists at any time.

This also settles a concern about `loadView`, which only appends and would produce a second full set of sections if it ran twice. Another load can be started only from the reload line, and that line appears only when no profile was built. I therefore see no need to clear the container before filling it. Clearing could also discard children that the layout itself declares, if there are any. I record this reasoning in the comment on `loadView` so that a later refresh feature takes it into account.

Take a failed request with the message "网络异常". Today the toast shows "网络异常", the page stays empty, and both buttons remain usable, so a confirmed approval would go out with `verifyStatus` 2 for a profile nobody has read. With the new behaviour the same toast appears, the page shows "信息加载失败", "网络异常" and "点击重新加载" on three lines, and neither button is there. If `msg` is null or empty, the middle line is left out and two lines remain.

Now take a success response whose `data` is null. Today it reaches `loadView` and throws. With the new check, `baseModel?.data == null` is true, which also covers a null `baseModel`, and the page shows the two-line text. I pass null as the reason here on purpose: the message of a successful response probably reads like a confirmation, and it would contradict the statement that loading failed. A response with data goes to `showSuccessPage` as before, and the buttons appear once the sections are in place.

For callers nothing changes. The audit list starts this activity through an ordinary intent, and neither what the activity expects from that intent nor how it reports back is affected. What gets sent for an approval or a rejection is also the same. A user who reopens the screen simply starts with hidden buttons again. A few comments do become wrong or incomplete, namely those on the startup order, on the failure path, on `showSuccessPage` and on the `!!` reads, so they have to be rewritten together with the code.

A test should pin down the visibility of both buttons at each stage: invisible after `onCreate` while the request is pending, invisible after a failure and after a success without data, and visible after a success with data. It should also check the reload text with and without a reason, and that two failures in a row leave exactly one reload line. Finally, a failure followed by a tap and a successful response should end with one set of sections, no reload line and both buttons visible.

@@ -5,12 +5,15 @@
  * section per area of the profile, appends each to `linearlayout_father` and fills it through a
  * `findViewId…` helper. The pass and reject buttons open confirmation dialogs that end in
  * `verify`, which posts the decision and closes the screen with result 101 on success.
+ * Both buttons stay invisible until the profile is on screen. If it cannot be loaded,
+ * `showReloadLine` puts a line in `linearlayout_father` that starts `loadData` again when tapped.
  */
 package uni.UNIA9C3C07.activity.mine.personalInformation
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -61,8 +64,8 @@
             // The cast throws `ClassCastException` if the extra is some other `Serializable` type.
             paramData = intent.getSerializableExtra("data") as VerifyDtoListBean
         }
-        // `initView` runs before `loadData`, so the buttons are wired even though the profile
-        // sections appear only after the request returns.
+        // `initView` runs before `loadData`, so the review buttons are wired and hidden before the
+        // request starts. They appear only after the profile sections have been built.
         initView()
         loadData()
     }
@@ -97,7 +100,19 @@
         }
         tv_noPass.setOnClickListener(this)
         tv_pass.setOnClickListener(this)
-
+        // There is nothing to decide on until the profile has been loaded.
+        setReviewButtonsVisible(false)
+
+    }
+
+    /**
+     * Shows or hides the pass and reject buttons together. Hidden means `INVISIBLE`, not `GONE`, so
+     * the space they take stays reserved and nothing moves when they appear.
+     */
+    private fun setReviewButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        tv_noPass.visibility = visibility
+        tv_pass.visibility = visibility
     }
 
     private fun loadData() {
@@ -113,16 +128,51 @@
         ApiWrapper.getVerifyInfo(this, param).subscribe(object : BaseSubscriber<StaffInfoModel>() {
             override fun onSuccess(baseModel: BaseModel<StaffInfoModel>?) {
                 _uiObject.hideLoading()
-                // Only the success path builds the profile sections. On failure the screen keeps
-                // just the title bar and the review buttons.
-                showSuccessPage(baseModel)
+                // A success response without data leaves nothing to review, so it ends in the same
+                // state as a failed request. Its message is not passed on, because it describes a
+                // success.
+                if (baseModel?.data == null) {
+                    showReloadLine(null)
+                } else {
+                    showSuccessPage(baseModel)
+                }
             }
 
             override fun onFailure(e: Throwable?, code: Int, msg: String?, cache: BaseModel<StaffInfoModel>?) {
                 _uiObject.hideLoading()
                 ToastUtils.show(msg)
+                // The toast disappears, so the reason is repeated in the reload line. The review
+                // buttons stay invisible.
+                showReloadLine(msg)
             }
         })
+    }
+
+    /**
+     * Fills the place of the profile with a text that loads it again when tapped. `reason` gets a
+     * line of its own and is left out when null or empty.
+     */
+    private fun showReloadLine(reason: String?) {
+        val text = StringBuilder("信息加载失败")
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("\n").append(reason)
+        }
+        text.append("\n点击重新加载")
+
+        val tvReload = TextView(this)
+        tvReload.text = text.toString()
+        tvReload.textSize = 15f
+        tvReload.gravity = Gravity.CENTER
+        // `setPadding` takes pixels, so 32dp is converted with the display density.
+        val padding = (resources.displayMetrics.density * 32).toInt()
+        tvReload.setPadding(padding, padding, padding, padding)
+        tvReload.setOnClickListener {
+            // Removed before the new request starts, so repeated failures never show two of these
+            // and a success finds the container without it.
+            linearlayout_father.removeView(tvReload)
+            loadData()
+        }
+        linearlayout_father.addView(tvReload)
     }
 
     /**
@@ -164,16 +214,20 @@
     }
 
     /**
-     * Kept as a separate step from `loadView`, which does all the work.
+     * Builds the profile with `loadView` and then makes the review buttons visible. The buttons come
+     * last, so they never appear next to a profile that is only partly filled.
      */
     private fun showSuccessPage(baseModel: BaseModel<StaffInfoModel>?) {
 
         loadView(baseModel)
+        setReviewButtonsVisible(true)
     }
 
     /**
      * Appends sections and never clears `linearlayout_father`, so a second call would add a second
-     * full set. Every data field is read with `!!`, so a success response without data throws.
+     * full set. That does not happen today, because a reload is offered only when no profile was
+     * built. Every data field is read with `!!`, which relies on `loadData` passing on only
+     * responses that have data.
      */
     private fun loadView(baseModel: BaseModel<StaffInfoModel>?) {
         val inflate_base = LayoutInflater.from(this).inflate(R.layout.laytout_information_base, linearlayout_father, false)
